The login screen gives no sign that a login is running. The progress indicator is only ever hidden, and every entry stays tappable, so an impatient second tap starts a second login beside the first. Two logins can then both store a session, show a toast and close the screen.

We want the indicator visible and the entries unavailable from the tap until the login ends. After a success they should stay unavailable while the screen closes. Coming back to the screen must always leave it usable, and once a newer login has started, an older one's outcome must do nothing.

The screen has a progress indicator, but the code around it only turns it off. onStart calls progressBar.setVisibilityIf(false), the end of onActivityResult does the same, and handleLoginTask, where the waiting actually happens, does not touch it. A user who taps a service sees nothing change until the promise settles, which for a network login can probably take a while.

The second half of the problem follows from the first. handleLoginTask has no notion of a login already being under way. It checks that there is a context, takes a weak hold on the activity and calls task.login. A second tap goes through the same lines with a new task, and each promise carries its own success and failure callbacks that know nothing of each other.

Take two quick taps on loginPrimary where both logins end in LoginSuccess. Under the present lines SessionManager.login runs twice as long as the activity can still be reached, and so do the success toast, the ScenePauseEvent and finish(). With the new lines the first tap sets entriesLocked to true and disables the buttons, so the second tap has nothing to press. If a call reaches handleLoginTask anyway, it returns before task.login. One session is stored, with one toast, one event and one finish().

Now take a single tap whose login fails. At present the indicator stays hidden throughout and the only feedback is the toast at the end. With the new lines the indicator shows and the four entries are disabled as soon as the tap is handled. When the failure arrives, lockEntries(false) reverses both and the same toast_login_failed text appears if the activity is still there. The unlocking does not depend on the activity, only the toast does.

I keep the guard inside handleLoginTask as well as on the buttons, because the buttons are not the only way in. The action sheet calls the same function for the remaining services, and it can end up open while a login is running if the user hits two controls in quick succession. Disabling views alone would leave that route open, whereas the early return covers every caller. A row tapped in that moment starts nothing, and the login already running carries on.

The awkward question is what to do about a login that never settles. Some services probably hand over to another app, and a user who backs out of that app may leave the promise pending for good. A strict lock held until the promise settles would then leave the screen dead until it is reopened. The present onStart already hides the indicator on every start, so I extend that rule: coming back to the screen unlocks the entries too. The cost is that someone who leaves briefly during a healthy login no longer sees the indicator on return. I prefer that to a screen that can't be used.

Unlocking on return means two promises can again be pending at once, so the lock is not enough by itself. Each accepted call to handleLoginTask therefore creates a LoginAttempt and stores it in currentAttempt, and a callback acts only if settle finds that its own attempt is still the current one. Suppose the user starts A, leaves, returns and starts B. When A later succeeds or fails, settle returns false and nothing happens: no session, no toast, no activity started. B is what the user asked for last, so B decides.

If the user returns and taps nothing, A is still the current attempt, and its outcome is honoured when it arrives. That matters for the hand-over case, where the answer may well come just after the screen restarts. Clearing currentAttempt in onStart would throw away exactly those logins, so onStart releases the lock and leaves the attempt alone.

I considered comparing the LoginTask objects directly instead of wrapping them. It would save a tiny class, but it relies on every tap producing a distinct task, and that is a promise made by the code that builds tasks, so it would have to be checked there. A wrapper created inside handleLoginTask is distinct by construction.

The moment of unlocking differs by result. For StartActivityResult the entries stay locked, because the login is still going on in another activity. That activity may be translucent, in which case this screen is not stopped and onStart does not run again, so onActivityResult has to release the lock when it is cancelled. For ActionResult the login step is over and the action decides what comes next, so the entries are released before the action is queued. UnbindSuccess and ExtrasResult do nothing today; they still do nothing beyond releasing the lock, since otherwise the indicator would spin with no one left to stop it.

Success is the one outcome that should not unlock. finish() does not take the screen away instantly, and a tap landing in between would start a login that nobody is waiting for. The direct path and the onActivityResult path end in the same three steps of toast, event and finish(), so I bring them together in leaveAfterLogin and lock the entries there. The activity path needs this explicitly, because onStart has usually released the lock just before the result is delivered. The visible difference is that the indicator stays on for the moment the screen takes to close.

Several things deliberately keep their behaviour. onActivityResult still passes null as the service type while the direct path passes task.type; whether that null means something to SessionManager is a separate question. The non-null assertions on the extras remain, as does the release for cancellations and for other request codes. handleLoginTask keeps its name and signature, and a call on an idle screen with a context still starts the task it is given.

Callbacks can arrive when the fragment's view is already gone. The existing code guards one progressBar lookup with a safe call for that reason, and lockEntries does the same for the indicator and for each entry. It also records the state in entriesLocked, so the guard doesn't depend on reading a view that may no longer exist. A recreated view needs no special handling, since onStart puts it in the idle state.

Tests should hold the promise open by hand. With one login pending, the indicator is visible, the entries are disabled and another handleLoginTask call never reaches login. Failure and a cancelled activity result both restore the idle screen, while success leaves it locked. The most valuable case is the overtaken one: start A, restart the fragment, start B, let A succeed, and check that no session is stored and the activity is not finishing. The account flow tests already tap loginPrimary and the first row of the sheet, and on an idle screen both should reach their login as they do today.

@@ -6,6 +6,9 @@
  * SessionManager. Results from a started activity come back through onActivityResult under
  * REQUEST_LOGIN, with the user and cookies in the intent extras. A successful login on either path
  * shows a toast, posts a ScenePauseEvent and finishes the host activity.
+ *
+ * While a login runs, the progress indicator is shown and the login entries are locked. Returning
+ * to the screen unlocks them, and the outcome of a login is ignored once a newer one has started.
  */
 package io.moreless.tide2.fragment.login
 
@@ -37,6 +40,18 @@
 
 class LoginEntriesFragment : TideFragment() {
 
+    /**
+     * The latest login whose task has not settled yet. It outlives the lock: after onStart has
+     * unlocked the entries, this attempt still counts until another one replaces it.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Whether the login entries are locked. Change it through lockEntries, which keeps the views in
+     * step.
+     */
+    private var entriesLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_entries, container, false)
     }
@@ -86,9 +101,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Hides the progress indicator each time the fragment starts, including after returning
-        // from a started login activity.
-        progressBar.setVisibilityIf(false)
+        // Hides the progress indicator and unlocks the entries each time the fragment starts,
+        // including after returning from a started login activity. A login task may never settle
+        // when the user backs out of it, and the screen has to stay usable then.
+        lockEntries(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,49 +119,92 @@
                     TideBundleKt.getCookies(bundle)!!,
                     null
             )
-            sceneActivity.showToast(R.string.toast_login_success)
-            EventBus.getDefault().post(ScenePauseEvent())
-            sceneActivity.finish()
-        }
-        // Runs for every request and result code, cancellations included; the safe call covers a
-        // progressBar lookup that returns null.
-        progressBar?.setVisibilityIf(false)
-    }
-
+            leaveAfterLogin(sceneActivity)
+            return
+        }
+        // Runs for every other request and result code, cancellations included: the user stays on
+        // this screen and can pick a service again.
+        lockEntries(false)
+    }
+
+    /**
+     * Starts the login of the given task and locks the entries until it ends. Does nothing while
+     * the entries are locked by another login.
+     */
     fun handleLoginTask(task: LoginTask) {
+        if (entriesLocked) return
         val sceneContext = context ?: return
-        // The activity is read through weakDelegate, and the callbacks below treat it as possibly
-        // null and skip their work when it is.
+        // The activity is read through weakDelegate, and the handlers below treat it as possibly
+        // null.
         val weakActivity by weakDelegate(activity)
+        val attempt = LoginAttempt(task)
+        currentAttempt = attempt
+        lockEntries(true)
         task.login(sceneContext)
-                .successUi {
-                    when (it) {
-                        is LoginTask.LoginResult.StartActivityResult
-                        -> startActivityForResult(it.intent, REQUEST_LOGIN)
-
-                        is LoginTask.LoginResult.ActionResult
-                        -> executeAfterFragmentResumed(false) { f -> it.action(f) }
-
-                        is LoginTask.LoginResult.LoginSuccess -> {
-                            val activity = weakActivity ?: return@successUi
-                            SessionManager.getInstance(activity).login(
-                                    it.user,
-                                    it.cookies,
-                                    task.type
-                            )
-                            activity.showToast(R.string.toast_login_success)
-                            EventBus.getDefault().post(ScenePauseEvent())
-                            activity.finish()
-                        }
-
-                        is LoginTask.LoginResult.UnbindSuccess, is LoginTask.LoginResult.ExtrasResult -> {
-                        }
-                    }
-                }
-                .failUi {
-                    // The failure toast is shown only when the activity can still be reached.
-                    weakActivity?.apply { showToast(R.string.toast_login_failed) }
-                }
+                .successUi { if (settle(attempt)) onLoginResult(attempt, it, weakActivity) }
+                .failUi { if (settle(attempt)) onLoginFailed(weakActivity) }
+    }
+
+    /**
+     * Returns whether the outcome of the attempt still counts. It does not when a later login has
+     * been started in the meantime.
+     */
+    private fun settle(attempt: LoginAttempt): Boolean {
+        if (attempt !== currentAttempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    private fun onLoginResult(attempt: LoginAttempt, result: LoginTask.LoginResult, host: Activity?) {
+        when (result) {
+            // The login goes on in the started activity, so the entries stay locked until
+            // onActivityResult or onStart.
+            is LoginTask.LoginResult.StartActivityResult
+            -> startActivityForResult(result.intent, REQUEST_LOGIN)
+
+            is LoginTask.LoginResult.ActionResult -> {
+                lockEntries(false)
+                executeAfterFragmentResumed(false) { f -> result.action(f) }
+            }
+
+            is LoginTask.LoginResult.LoginSuccess -> {
+                if (host == null) return
+                SessionManager.getInstance(host).login(
+                        result.user,
+                        result.cookies,
+                        attempt.task.type
+                )
+                leaveAfterLogin(host)
+            }
+
+            is LoginTask.LoginResult.UnbindSuccess, is LoginTask.LoginResult.ExtrasResult
+            -> lockEntries(false)
+        }
+    }
+
+    private fun onLoginFailed(host: Activity?) {
+        lockEntries(false)
+        // The failure toast is shown only when the activity can still be reached.
+        host?.showToast(R.string.toast_login_failed)
+    }
+
+    private fun leaveAfterLogin(host: Activity) {
+        // A tap that lands while the activity is closing must not start another login.
+        lockEntries(true)
+        host.showToast(R.string.toast_login_success)
+        EventBus.getDefault().post(ScenePauseEvent())
+        host.finish()
+    }
+
+    /**
+     * Shows the progress indicator and disables the login entries, or the reverse. The safe calls
+     * cover lookups that return null when a login ends after the view is gone.
+     */
+    private fun lockEntries(locked: Boolean) {
+        entriesLocked = locked
+        progressBar?.setVisibilityIf(locked)
+        listOf<View?>(loginPrimary, loginSecondary, loginTertiary, loginMoreOptions)
+                .forEach { it?.isEnabled = !locked }
     }
 
     /**
@@ -163,6 +222,12 @@
             show(f.fragmentManager, "more_login_options")
         }
     }
+
+    /**
+     * One accepted call of handleLoginTask. Attempts are compared by identity, so two logins with
+     * the same service are still told apart.
+     */
+    private class LoginAttempt(val task: LoginTask)
 
     companion object {
         /**
